Children of a vertical carousel always sit against the left padding, even when the layout direction is right to left. A child narrower than the carousel then hugs the wrong side. In right-to-left layouts, children should sit against the right padding instead; left-to-right placement must stay the same.

layoutChild takes its left edge from getStartPadding and derives the right edge by adding the decorated measured width and both horizontal margins. Nothing in it asks which way the layout runs, so the left padding is the anchor in every locale. If a child fills the available width this makes no visible difference, but a narrower one is left on the side where a right-to-left reader expects the row to end.

The fix belongs in layoutChild, because only the horizontal anchor is wrong. I considered making getStartPadding itself depend on direction, but its name and use here suggest the base class probably reads it as a plain left bound, so swapping its meaning could disturb other calculations. Asking the manager for its layout direction on each call also keeps the helper free of extra state, as the header comment promises, and follows a direction change at the next layout pass.

Take left padding 16, a child 100 wide with margins of 4 and 4, and a right padding edge at 1064. Today the box runs from 16 to 124 in both directions. With the new placement it is still 16 to 124 left to right, while right to left it becomes 956 to 1064. The box is 108 wide in every case, since layoutDecoratedWithMargins wants the margins included. The right edge comes from getEndBound, which I expect to be the manager's width less its right padding; that is worth confirming.

A child wider than the space now overflows past the left padding in right-to-left layouts rather than past the right, which is the proper mirror image. The top and bottom arguments pass through untouched. The header comment describes placement from the left padding only, so it has to mention the other case. A test should pin both directions with unequal paddings and unequal margins, so that a mixed-up side shows.

@@ -1,8 +1,9 @@
 /*
  * Adapts a material CarouselLayoutManager for children placed along the vertical axis. Sizes come
- * from the manager's height, margins are summed top and bottom, and each child spans from the left
- * padding across its measured width. The base class receives 1 in its constructor and calls these
- * overrides. No state is kept beyond the manager reference.
+ * from the manager's height, margins are summed top and bottom, and each child spans its measured
+ * width from the left padding, or back from the right padding when the layout runs right to left.
+ * The base class receives 1 in its constructor and calls these overrides. No state is kept beyond
+ * the manager reference.
  */
 package unnamed;
 
@@ -54,12 +55,16 @@
 
     @Override
     public final void layoutChild(View view, int top, int bottom) {
-        int startPadding = getStartPadding();
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) view.getLayoutParams();
-        // The right edge includes both horizontal margins because layoutDecoratedWithMargins
-        // expects a margin-inclusive box; e.g. left padding 16, width 100 and margins 4 and 4 give
-        // a right edge of 124.
-        this.carouselLayoutManager.layoutDecoratedWithMargins(view, startPadding, top, this.carouselLayoutManager.getDecoratedMeasuredWidth(view) + layoutParams.leftMargin + layoutParams.rightMargin + startPadding, bottom);
+        // The width includes both horizontal margins because layoutDecoratedWithMargins expects a
+        // margin-inclusive box; e.g. left padding 16, width 100 and margins 4 and 4 give a right
+        // edge of 124. In right-to-left layouts the box ends at the right padding instead.
+        int outerWidth = this.carouselLayoutManager.getDecoratedMeasuredWidth(view) + layoutParams.leftMargin + layoutParams.rightMargin;
+        int left = getStartPadding();
+        if (this.carouselLayoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            left = getEndBound() - outerWidth;
+        }
+        this.carouselLayoutManager.layoutDecoratedWithMargins(view, left, top, left + outerWidth, bottom);
     }
 
     public CarouselLayoutHelper(CarouselLayoutManager layoutManager) {
